The reward animation in the registration NFT dialog marks one of its layers as a clickable area, but tapping it does nothing: no code listens for the tap, and the screen that opened the dialog cannot learn of it. The only response available is the close button. Let the opening screen react when the user taps the reward, either on that area or on the NFT picture, and know which gift it was. It should also be able to have the dialog close exactly as the close button does. Screens that don't opt in must see no difference.

The dialog already goes halfway towards a tappable reward. `loadAnimation` builds an `SVGADynamicEntity` and calls `setClickArea("img_10")`, with a comment saying that this marks the layer as a clickable area of the animation. Marking an area only tells the player which region to track; something still has to be registered to hear about touches there. In these lines `setClickArea` is followed directly by the `entity == null` check, and nothing registers a listener. The preparation is there and the reaction is missing.

From the user's side, a tap on the celebrated gift is swallowed or ignored, and the one control that answers is the close button. From the opening screen's side, the only news it gets is `inputResult(1)`, sent after `dismiss()`. That value says the dialog was closed and nothing about interest in the gift. `MainActivity` opens this dialog as an anonymous subclass built with `list.get(0)`, so overriding a method is already how a screen takes part here, and a second overridable method fits that habit.

I add `onRewardClick(NftBean gift)`, a protected method that receives the gift and returns a boolean. Returning `true` asks the dialog to close; returning `false` leaves it open. The default returns `false`, so a subclass that knows nothing about the method gets a dialog that stays open on a tap, as it does today. Passing the gift matters because a subclass should not have to keep its own copy just to open a details page for it.

I considered reusing `inputResult` with another number, say 2 for a tap. Its parameter is a bare int, and an existing override may well ignore it and treat any call as "the dialog is gone". A tap would then run that follow-up while the dialog is still on screen. A separate method avoids giving old overrides a value they never had to expect. I also considered simply closing the dialog on every tap, but that would change behaviour for a screen that never asked for it, and what `img_10` depicts is something I can only guess at.

Closing from a tap has to mean the same as closing from the button. The button calls `dismiss()` and then `inputResult(1)`, in that order, and a subclass probably continues its own flow in that second call. If a tap only dismissed, the flow could stall. So I move the pair into a private `closeWithResult()` and have both routes use it. The comment that this is the only place the hook is called stays true, because it moves along with the call.

The animation cannot be the only place to tap. The comment beside the decoding branch says that decoding is asynchronous and that on `onError` the view is left without a drawable. With no drawable there is no `img_10` region, so a listener on the animation alone would be dead in exactly that case, and also in the moment before decoding finishes. I therefore give `nft_img` a click listener leading to the same `rewardTapped()`. The picture does not depend on the parser, so the feature survives a failed animation.

On the animation side I register one `SVGAClickAreaListener` on `nftSvga` before the branch on `entity`. Placed there, it covers both the cached entity and the decoded one, with no need to repeat it in each. The listener is given the key of the touched area, and I compare it with a constant, `REWARD_CLICK_KEY`, which also feeds `setClickArea`. Only one area is marked now, so the comparison always succeeds today, but it keeps a later second area from being mistaken for the reward, and the shared constant stops the two uses from drifting apart.

Take a subclass that overrides nothing, with the user tapping inside `img_10`. Under the present lines no listener exists and the dialog stays open. Under the new lines the listener gets `"img_10"`, `rewardTapped()` calls `onRewardClick(gift)`, the default returns `false`, and the dialog still stays open with no `inputResult` call. Now take a subclass that returns `true`. Today it has nothing to override, and the user must find the close button. Afterwards the same tap reaches the override with the gift, then `dismiss()` runs, then `inputResult(1)`, just as if the button had been pressed.

Some edges are worth naming. A subclass that returns `false` can be called again on each further tap, which is right for something like a small reaction, while one that opens another screen will normally want to return `true`. The picture also becomes a clickable view even where nobody overrides the method, so an accessibility service may announce it as such; I accept that in exchange for one simple rule. If the animation view lies over the picture, a single tap should be handled by one of them and not both, but the layout's stacking order still has to be checked on a device.

The change is compatible for existing code. The constructor and `inputResult(int)` keep their signatures, and the new method is not abstract, so the anonymous subclass in `MainActivity` compiles as it stands. `FirstRunTest` fetches this dialog's view, and the ids involved stay as they are. Of the user's actions, the class comment described closing only, so I extend it to cover the tap as well.

A test should pin the contract at the picture, since that needs no decoded animation. With an override returning `true`, clicking `nft_img` should deliver the same `NftBean` that was passed in, close the dialog and produce one `inputResult(1)`. With the default, the same click should leave the dialog showing and `inputResult` uncalled. Clicking `iv_close` should still dismiss and pass 1 without touching `onRewardClick`. The animated area is harder to drive in a unit test, because it depends on the player knowing where the layer is, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Shows a congratulation dialog for an NFT given on registration, with the NFT's image and token
  * id, a gradient title and a reward animation. The animation uses the entity cached by SvgaHelper
  * when there is one and otherwise decodes it from assets. Closing dismisses the dialog and then
- * calls the empty, overridable inputResult hook with 1.
+ * calls the empty, overridable inputResult hook with 1. Tapping the reward, on the animation's
+ * clickable area or on the NFT's image, calls the overridable onRewardClick hook, which decides
+ * whether the dialog closes in that same way.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -17,6 +19,7 @@
 import com.garvobex.gosleep.bean.NftBean;
 import com.garvobex.gosleep.tools.SvgaHelper;
 import com.garvobex.gosleep.utils.GlideUtil;
+import com.opensource.svgaplayer.SVGAClickAreaListener;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -28,6 +31,11 @@
 
 @DialogLayoutRes(resId = R.layout.dialog_register_send_nft, gravity = Gravity.CENTER)
 public class RegisterSendNftDialog extends BDVH {
+    /**
+     * Key of the animation layer that reacts to taps on the reward.
+     */
+    private static final String REWARD_CLICK_KEY = "img_10";
+
     /**
      * Must be non-null, because initView reads its image and token id.
      */
@@ -56,17 +64,32 @@
         holder.findView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Always passes 1; this is the only place the hook is called here.
-                inputResult(1);
+                closeWithResult();
+            }
+        });
+
+        // The image takes taps too, so the reward still reacts when the animation is missing.
+        nft_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewardTapped();
             }
         });
     }
 
     private void loadAnimation(SVGAVideoEntity entity) {
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-        // Marks the "img_10" layer as a clickable area of the animation.
-        dynamicItem.setClickArea("img_10");
+        // Marks the reward layer as a clickable area of the animation.
+        dynamicItem.setClickArea(REWARD_CLICK_KEY);
+        // Set on the view itself, so it serves both the cached and the decoded entity.
+        nftSvga.setOnAnimKeyClickListener(new SVGAClickAreaListener() {
+            @Override
+            public void onClick(String clickKey) {
+                if (REWARD_CLICK_KEY.equals(clickKey)) {
+                    rewardTapped();
+                }
+            }
+        });
         if (entity == null) {
             // Decoding is asynchronous: the animation starts only in onComplete, and on onError
             // the view is left without a drawable.
@@ -92,6 +115,26 @@
 
     }
 
+    private void rewardTapped() {
+        if (onRewardClick(gift)) {
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
+        dismiss();
+        // Always passes 1; this is the only place the hook is called here.
+        inputResult(1);
+    }
+
+    /**
+     * Called each time the reward is tapped, with the gift this dialog shows.
+     * Return true to close the dialog as the close button does, false to leave it open.
+     */
+    protected boolean onRewardClick(NftBean gift) {
+        return false;
+    }
+
     protected void inputResult(int suc) {
 
     }
